A service connection can serve only the one callback it was created with. Code that gets hold of an existing connection later has to check the connected flag and cast the service field itself, and is told nothing if the service has not arrived yet. Let such code ask an existing connection for its service: at once if it is connected, otherwise a single time when it next connects. A request that is still waiting can be withdrawn, and explicitly unbinding drops all of them. The callback given at binding time keeps working as it does now.

The wrapper holds exactly one callback, in a final field, so whoever creates the connection decides for good who hears about it. When the system connects, that callback gets the service if it is not null, and nobody else is told. Anyone who meets the wrapper afterwards has only three things to work with: the connected flag, isConnected, and a service field typed as Object.

That matters because connections do get shared. RecorderHolder keeps one in a static field, and MapFragmentAction fills it from a bindService call, so the wrapper probably outlives the moment of binding and is reachable from code that had no say in its callback. That code can poll the flag and cast, but if it asks too early there is nothing to wait on.

Binding a second time with another callback does work today, and it is the obvious workaround. I don't want to steer people there: each such call produces another ServiceConnection that must itself be unbound later, just to obtain an object that an existing wrapper already has or is about to receive. Making the callback field replaceable is no better, since a late caller would silently push out the first one. The wrapper already knows when the service arrives, so it is the right place to keep a short list of further callbacks.

I settle on whenAvailable, which takes a callback. If the wrapper is connected, the callback runs before the method returns; if not, it joins a waiting list that onServiceConnected empties after the original callback has had its turn. Each request is served once. The binding-time callback is a standing subscription that fires on every connection, and that suits its role, but a late caller usually wants to do one thing with the service, and repeating it on a reconnect would be a surprise.

Take a wrapper created with callback A, not yet connected, and a second piece of code with callback B. Under the present lines connected is false and service is null, so B has nothing to use; when service S arrives, only A gets it. With the new lines B goes onto the list, S arrives, A receives S, then B receives S, and the list is empty. If the system later connects again with S2, A receives S2 and B is left alone, because its request has been met.

The second case is a lost connection. onServiceDisconnected clears only the flag and leaves the last reference in the service field. Suppose that reference is S1: code that reads the field without checking the flag gets the dead S1. whenAvailable goes by the flag, so here it puts the callback on the list and hands over S2 once that arrives. I extend the comment in onServiceDisconnected to say so, because the leftover reference is now something another method has to steer around.

The flag alone is not quite enough, though. It can also be set from outside through setConnected, so it may be true before any service has been delivered. Going by the flag only, whenAvailable would then pass null to a callback that expects a service. I check that service is not null as well, and in that odd state the request simply waits for the real connection.

Callbacks can do anything, including unbinding, while the list is being worked through. Iterating over it would fail if it changed underneath, and iterating over a copy would keep serving callbacks after the binding has been given up. So I take the first entry off the list and then call it, until the list is empty. If one of them goes through unbindService, the list is cleared and the loop ends by itself. A callback that calls whenAvailable during this finds the wrapper connected and is served immediately, ahead of those still queued, which I consider acceptable. There is no locking: the system reports connections on the main thread, and the method comment asks callers to be there too.

Waiting callbacks are references, and a shared wrapper could hold on to a fragment through one of them. Two things limit that. cancelWaiting lets the owner withdraw a request when it goes away, and its result tells whether the request was still pending. unbindService clears the list after it resets the flag, since an explicit unbind means the caller is finished with this connection. Whether the lifecycle callbacks behind registerService release their binding through the same method still has to be checked; if they unbind directly, requests survive a stop and are served at the next start, which is reasonable for that variant.

Tests should pin down the timing and the counts. A request on a connected wrapper runs before whenAvailable returns; one made earlier runs after the binding-time callback, and not again on a second onServiceConnected. A request made after onServiceDisconnected must get the new service, not the old one. A withdrawn request never runs, and withdrawing it a second time returns false. Finally, a waiting callback that unbinds must keep the ones behind it from running. Existing callers need no change, because with an empty list the loop does nothing.

@@ -3,7 +3,8 @@
  * object to a callback once the connection is made. bindService binds at once and unbindService
  * releases the binding. registerService instead attaches lifecycle callbacks that bind during the
  * chosen BindPhase, START_STOP by default. Every variant returns a wrapper that tracks whether the
- * service is currently connected.
+ * service is currently connected, and that hands the service to further callbacks which ask for it
+ * after the binding was set up.
  */
 package com.norlavik.library;
 
@@ -14,6 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service helper to simplify service binding.
@@ -37,12 +41,42 @@
 		public final ServiceAvailableCallback callback;
 		public Object service;
 
+		// Callbacks from whenAvailable that still wait for a connection, oldest first.
+		private final List<ServiceAvailableCallback<T>> waiting = new ArrayList<ServiceAvailableCallback<T>>();
+
 		public ServiceConnectionWrapper(ServiceAvailableCallback<T> callback) {
 			this.callback = callback;
 		}
 
 		public boolean isConnected() {
 			return connected;
+		}
+
+		/**
+		 * Hands the service to one more callback, besides the one given at binding time. If the
+		 * service is connected, the callback runs before this method returns; otherwise it waits
+		 * for the next connection. Each request is served at most once, while the callback given
+		 * at binding time runs on every connection.
+		 *
+		 * Call this on the main thread, where the system also reports connections.
+		 */
+		public void whenAvailable(ServiceAvailableCallback<T> callback) {
+			// setConnected can raise the flag before the system has delivered a service.
+			if (connected && service != null) {
+				callback.onServiceAvailable((T) service);
+			} else {
+				waiting.add(callback);
+			}
+		}
+
+		/**
+		 * Withdraws a callback passed to whenAvailable, for example when its owner goes away
+		 * before the service is there. A callback passed in twice has to be withdrawn twice.
+		 *
+		 * @return true if the callback was still waiting, false if it has run or was never passed in
+		 */
+		public boolean cancelWaiting(ServiceAvailableCallback<T> callback) {
+			return waiting.remove(callback);
 		}
 
 		@Override
@@ -55,11 +89,18 @@
 			if (callback != null) {
 				callback.onServiceAvailable((T) this.service);
 			}
+
+			// Taken off one at a time: a callback may unbind, which empties the list and so ends
+			// the loop.
+			while (!waiting.isEmpty()) {
+				waiting.remove(0).onServiceAvailable((T) this.service);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Only the flag is cleared; the last service reference stays in the field.
+			// Only the flag is cleared; the last service reference stays in the field. whenAvailable
+			// goes by the flag, so new requests wait instead of getting that old reference.
 			connected = false;
 		}
 
@@ -93,5 +134,7 @@
 		// Android does not call onServiceDisconnected for an explicit unbind, so the flag is
 		// cleared here.
 		wrapper.setConnected(false);
+		// The caller gives this binding up, so no callback may go on waiting for it.
+		wrapper.waiting.clear();
 	}
 }
